The change-password screen validates its three fields in an uneven way. Only the first empty field gets an error, and later ones are not checked. The snackbar uses a different emptiness test, so a field holding only spaces gets an error but no hint. The new and confirm fields are compared untrimmed even though the trimmed text is sent. A new password identical to the old one goes to the server unchallenged. The button also stays usable while a request is running, so it can be sent twice. Validation should check every field in one consistent pass, compare exactly what is sent, and block duplicate submissions.

Today `onClick` runs a nested chain of `TextUtils.isEmpty` checks on the trimmed text of `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. The first empty one gets `setError("Enter Password")`, and nothing after it is looked at. Once the chain is done, a separate block tests the untrimmed `length() > 0` of all three fields and calls `showSnackbar("Enter missing values")` if any is zero. The two checks use different definitions of "empty", and the file's own comments already admit the results are inconsistent.

Take old "", new "", confirm "x". The current code marks only the old field. The new field is also empty but shows no error until the user fixes the first one and presses the button again. The snackbar does appear, because two untrimmed lengths are zero. Now take old "   ", new "a", confirm "a". The old field gets an error, but every untrimmed length is positive, so no snackbar appears. For what is really the same situation, the user gets two different kinds of feedback.

The match check has the same split. It compares `newPasswordInput.getText().toString()` with the confirm text untrimmed, but `changePassword2` receives the trimmed values. With new "abc" and confirm "abc ", the user gets "Password Not Match..!" even though "abc" would be sent either way. With "abc " in both fields, they match and "abc" is sent. What is compared is not what is sent.

Nothing stops a new password that equals the old one. After trimming, old "abc" and new "abc" go straight to the server. That is a round trip that cannot produce a useful change, and I want the screen to catch it.

The last gap is the button. `changeButton` stays enabled the whole time. The callback's `onStart` dismisses the wait dialog, and `onStart` probably fires when the request begins rather than when it ends. That means the dialog likely vanishes almost at once and the button can be tapped again, firing a second `changePassword2` with the same values. I do not want to change how `onStart` treats the dialog, because I do not know every way `ResultCallback` is driven. Disabling the button from submit until `onSuccess` or `onError` closes the hole without depending on that.

I will restructure rather than patch the nested chain. One small helper returns the trimmed text of a field, and every check and the request go through it, so compare-what-you-send holds by construction. A second helper marks or clears one field and reports whether it has a value. `validateInputs` calls that helper for all three fields before combining the results. The calls are made into separate booleans rather than chained with `&&`, because short-circuiting would bring back the "only the first field" behaviour.

If any field is empty after trimming, `validateInputs` shows the single "Enter missing values" snackbar and stops. The emptiness test for errors and for the snackbar is now the same trimmed test. If all fields are filled, it compares the trimmed new and confirm values and shows the existing "Password Not Match..!" toast on a mismatch. It then rejects new equal to old with an error on the new field. The error text and the toast text stay as they are. The snackbar text stays too; it is now shown only from validation.

I considered keeping the flow inside `onClick` and just flattening the `if` ladder. The request callback is long, though, and splitting validation from submission makes each part readable. `onClick` becomes a call to `validateInputs` and, on success, to a new `submitPasswordChange` that takes the two trimmed strings. The `switch` also gains a `break`. It had none before, which was harmless with one case but invites fall-through if another button is wired up.

Passing the values in also removes the fragile ordering the current comment warns about. Today `onSuccess` re-reads `newPasswordInput` to save it and only then clears the fields. Swapping those lines would store an empty password in the "password" preference, which other screens send with their requests. With `newPassword` captured as a final parameter, the saved value is exactly what was sent, whenever the fields are cleared. The comment there has to change to say this, since the old warning is no longer true.

For the examples, the new lines give this. Old "", new "", confirm "x": errors on both old and new, confirm cleared, one snackbar. Old "   ", new "a", confirm "a": error on old plus the snackbar, which the present code does not show. New "abc", confirm "abc ", old "x": they now match, the button is disabled, and "abc" is sent and saved on success. Old "abc", new "abc", confirm "abc": no request, and the new field shows the "must differ" error.

Edge cases: `checkFilled` clears stale errors on fields that are now filled, as the current chain did for the fields it reached. Previously, fields after the first empty one could keep an old error. On a mismatch or same-as-old rejection, the empty-field errors have already been cleared, because all three fields passed. The "must differ" error sits on the new field and is cleared on the next press by `checkFilled` before the rules run again. The button must be re-enabled in both `onSuccess` and `onError`, whatever the status string. Otherwise a "Failure" answer would leave the screen stuck. `onSuccess` still toasts the remarks for every status, still checks `"Success"` the same way and still dismisses the dialog if it is showing.

The user name still comes from `PrefsHelper.getString(context,"userName","")`. The request shape and the saved preference key do not change, so the server contract and the stored data other screens rely on are untouched. `showSnackbar` still needs `coordinator` from `initViews`, which `onCreate` calls after inflating, and nothing about that order changes. The file header comment describes the old sequential check and the separate snackbar test, so it must be rewritten for the new flow.

Other code only opens this activity: the drawer starts it with an intent, and a test opens it directly. No method they reach is renamed or removed. `initViews` and `onClick` keep their signatures, and the new methods are private. The behaviour a user sees does change. More fields can be marked at once, the snackbar appears for whitespace-only fields, trailing-space mismatches are accepted, same-as-old is refused and the button disables during a request. All of that is what the task asks for.

Tests should pin down several things. Every empty field gets an error on one press. A whitespace-only field both gets an error and triggers the snackbar. "abc" against "abc " counts as matching and submits "abc". Identical old and new produce no request and an error on the new field. The button is disabled right after a valid press and enabled again after both a success and an error callback. After a successful change, the "password" preference holds the trimmed new value even though the fields are cleared.

@@ -1,9 +1,11 @@
 /*
- * Lets the logged-in user change their password. onClick checks the old, new and confirm fields
- * one after another, requires the new and confirm text to be equal, and calls
- * RestService.changePassword2 with the stored "userName". On success it writes the new password to
- * the "password" preference, which other screens send with their requests. After the check chain,
- * a separate test shows a snackbar whenever any field is empty.
+ * Lets the logged-in user change their password. onClick validates all three fields in one pass:
+ * every field that is empty after trimming gets an error and a single snackbar asks for the
+ * missing values, the trimmed new and confirm text must be equal, and the new password must differ
+ * from the old one. Only then RestService.changePassword2 is called with the stored "userName" and
+ * the trimmed values. The change button stays disabled until the server answers, so one press
+ * sends one request. On success the submitted new password is written to the "password"
+ * preference, which other screens send with their requests.
  */
 package com.belnodex.get_money.activity;
 
@@ -65,89 +67,113 @@
         changeButton.setOnClickListener(ChangePasswordActivity.this);
     }
 
+    /**
+     * Every check and the request use this value, so what is compared is always what is sent.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field when it is empty after trimming and clears an earlier error otherwise.
+     * Returns true when the field has a value.
+     */
+    private boolean checkFilled(EditText input) {
+        if (TextUtils.isEmpty(readTrimmed(input))) {
+            input.setError("Enter Password");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks all fields together. Each empty field is marked, not only the first one, and a single
+     * snackbar is shown. The remaining rules run only when every field has a value.
+     */
+    private boolean validateInputs() {
+        // Evaluated separately so that a short-circuit does not skip marking later fields.
+        boolean oldFilled = checkFilled(oldPasswordInput);
+        boolean newFilled = checkFilled(newPasswordInput);
+        boolean confirmFilled = checkFilled(confirmPasswordInput);
+        if (!oldFilled || !newFilled || !confirmFilled) {
+            showSnackbar("Enter missing values");
+            return false;
+        }
+
+        String oldPassword = readTrimmed(oldPasswordInput);
+        String newPassword = readTrimmed(newPasswordInput);
+        if (!newPassword.equals(readTrimmed(confirmPasswordInput))) {
+            Toast.makeText(context, "Password Not Match..!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            newPasswordInput.setError("New password must differ from old password");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChangePassword:
                 DialogUtils.hideKeyboard(this);
-                // The checks are nested, so only the first empty field, after trimming, gets an
-                // error and later fields are not examined.
-                if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
-                    oldPasswordInput.setError("Enter Password");
-                } else {
-                    oldPasswordInput.setError(null);
+                if (validateInputs()) {
+                    submitPasswordChange(readTrimmed(oldPasswordInput), readTrimmed(newPasswordInput));
+                }
+                break;
+        }
+    }
 
-                    if (TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-                        newPasswordInput.setError("Enter Password");
-                    } else {
-                        newPasswordInput.setError(null);
-                        if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
-                            confirmPasswordInput.setError("Enter Password");
-                        } else {
-                            confirmPasswordInput.setError(null);
-                            // The match uses the untrimmed text, but the trimmed text is sent. For
-                            // example, "abc " and "abc " match and "abc" is sent, while "abc" and
-                            // "abc " do not match and show the toast.
-                            if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                                final ProgressDialog progressDialog = WaitDialog.create(context);
-                                progressDialog.show();
-                                restService.changePassword2(
-                                        PrefsHelper.getString(context,"userName",""),
-                                        oldPasswordInput.getText().toString().trim(),
-                                        newPasswordInput.getText().toString().trim(),
-                                        new ResultCallback<StatusResponse>() {
-                                            @Override
-                                            public void onStart() {
-                                                if (progressDialog.isShowing())
-                                                    progressDialog.dismiss();
-                                            }
+    /**
+     * Sends the change request with already trimmed values. The button stays disabled until the
+     * server answers, because onStart dismisses the wait dialog and would otherwise leave the
+     * button free for a second request.
+     */
+    private void submitPasswordChange(String oldPassword, final String newPassword) {
+        changeButton.setEnabled(false);
+        final ProgressDialog progressDialog = WaitDialog.create(context);
+        progressDialog.show();
+        restService.changePassword2(
+                PrefsHelper.getString(context,"userName",""),
+                oldPassword,
+                newPassword,
+                new ResultCallback<StatusResponse>() {
+                    @Override
+                    public void onStart() {
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    }
 
-                                            @Override
-                                            public void onSuccess(StatusResponse result) {
-                                                // The server's remarks are toasted for every status,
-                                                // before the status is checked.
-                                                Toast.makeText(context, result.getRemarks(), Toast.LENGTH_LONG).show();
-                                                if (result.getStatus().equals("Success")) {
-                                                    // The new password is read and saved before its
-                                                    // field is cleared below. Reversing these lines
-                                                    // would store an empty string as the password that
-                                                    // later requests send.
-                                                    PrefsHelper.saveString(context, "password", newPasswordInput.getText().toString().trim());
-                                                    confirmPasswordInput.setText("");
-                                                    newPasswordInput.setText("");
-                                                    oldPasswordInput.setText("");
-                                                }
-                                                if (progressDialog.isShowing())
-                                                    progressDialog.dismiss();
-                                            }
-                                            @Override
-                                            public void onError(String errorMessage) {
-                                                if (progressDialog.isShowing())
-                                                    progressDialog.dismiss();
-                                                // Errors are only toasted. The inputs keep their
-                                                // text so the user can try again.
-                                                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                );
-                            } else {
-                                Toast.makeText(context, "Password Not Match..!", Toast.LENGTH_LONG).show();
-                            }
+                    @Override
+                    public void onSuccess(StatusResponse result) {
+                        changeButton.setEnabled(true);
+                        // The server's remarks are toasted for every status,
+                        // before the status is checked.
+                        Toast.makeText(context, result.getRemarks(), Toast.LENGTH_LONG).show();
+                        if (result.getStatus().equals("Success")) {
+                            // The value that was sent is saved, not the field's text, so
+                            // clearing the fields cannot change what later requests send.
+                            PrefsHelper.saveString(context, "password", newPassword);
+                            confirmPasswordInput.setText("");
+                            newPasswordInput.setText("");
+                            oldPasswordInput.setText("");
                         }
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    }
+                    @Override
+                    public void onError(String errorMessage) {
+                        changeButton.setEnabled(true);
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        // Errors are only toasted. The inputs keep their
+                        // text so the user can try again.
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                     }
                 }
-                // Any field left empty also gets a snackbar hint
-                if (oldPasswordInput.getText().toString().length() > 0 &&
-                        newPasswordInput.getText().toString().length() > 0 &&
-                        confirmPasswordInput.getText().toString().length() > 0) {
-                } else {
-                    // This test uses untrimmed lengths. A field holding only spaces therefore gets
-                    // an error above but no snackbar here. When all three fields have text,
-                    // nothing is shown.
-                    showSnackbar("Enter missing values");
-                }
-
-        }
+        );
     }
 
     @Override
